Paging through user search results on the discussion invite screen never ends. Once every matching user has been loaded, pulling at the end of the list still asks for the next page. The empty answer then shows the "no such user" toast even though users are listed. Because the page counter does not move, every later pull asks for that same empty page again.

The screen already receives the total match count. It should use that count to stop offering load-more once all matches are shown. A later empty page should quietly end paging rather than claim there are no users. Each new search should start with paging off.

Today the search flow keeps two pieces of paging state. `pageNum` holds the last page that returned users. `totalCount` holds the `total_cnt` of the latest non-empty response. `searchUsers` always asks for `pageNum + 1` with a page size of 10. `showInviteSearch` bumps `pageNum` and stores `totalCount` only when the page has users. An empty or missing page shows `R.string.not_the_user` and leaves `pageNum` alone. `totalCount` is written but never read anywhere in the class. Load-more is switched on only by `enableLoadMore`, which sets `PULL_FROM_END`, and nothing ever switches it back off.

That is the whole problem. Suppose a search reports `total_cnt` 23. Pages 1 to 3 return 10, 10 and 3 users, so `pageNum` is 3 and `totalCount` is 23. The pull-from-end mode is still on. The next pull goes through the load listener, which probably just calls `searchUsers` on the activity. That asks for page 4. The server answers with an empty list, and the user sees the "no such user" toast under a list of 23 users. `pageNum` stays 3, so the next pull asks for page 4 again, with the same toast, for as long as the user keeps pulling. The mode also carries over into the next keyword. A new search made after a paged one starts with load-more already enabled, whatever the new result size turns out to be.

The fix the code points to is to compare what has been loaded against `totalCount`. I can't use `adapter.getCount()` for that. The adapter is shared with the invitation records, and the number of rows is not something I want to depend on here. So I keep a separate `loadedCount` of users received for the current keyword. It grows by `list.size()` each time `showInviteSearch` adds a non-empty page. A small `hasMoreResults()` returns `loadedCount < totalCount`. Before the first non-empty page both values are 0, so it is false, which is what I want.

I could count pages instead, comparing `pageNum * 10` with `totalCount`. But the page size is a literal inside `searchUsers`, and the server may return a short page that is not the last one. Counting the users actually received is exact and does not repeat the 10.

Switching paging off happens in several places, so it gets its own private `disableLoadMore()`. It calls `refreshLayout.setLoading(false)` and then sets the mode back to `SwipeRefreshLayout.Mode.DISABLED`, the same mode `initView` starts with. Clearing the loading flag first matters. If the last page arrives while the load-more indicator is spinning, a plain mode change might leave the spinner stuck. `stopLoadingMore` uses the same `setLoading(false)` call, so this is not a new use of the widget.

On a new search, `onEditorAction` already resets `pageNum` to 0 and empties the adapter. It now also sets `loadedCount` and `totalCount` back to 0 and calls `disableLoadMore()`, so a new keyword never inherits the previous keyword's paging. This changes what `totalCount` means slightly. It no longer survives a new search. Its comment now says the value comes from the current search's latest non-empty response and is reset when a search starts.

`showInviteSearch` gets two changes. In the non-empty branch, after `adapter.addList(list)`, it adds `list.size()` to `loadedCount`. If `hasMoreResults()` is then false, it calls `disableLoadMore()`. In the empty branch, the toast is shown only when `pageNum` is still 0. Nothing has been found for the keyword in that case, so "no such user" is true. On a later page the toast is dropped and paging is disabled. An empty page there means the server has run out, even if its `total_cnt` claimed more. That covers a total that shrinks between requests, and a response whose count is simply wrong. The doc comment on this method described the old "asks for the same page again" behaviour, so it is rewritten to match.

`enableLoadMore` is the awkward one. I don't know whether the presenter calls it before or after `showInviteSearch`; it probably follows the success callback, but that still has to be checked. If it is called before, `totalCount` is still 0 on the first page, and a plain `hasMoreResults()` check would never enable paging at all. So the check skips enabling only when `pageNum > 0 && !hasMoreResults()`. On the first page it always enables, and `showInviteSearch` disables again if that first page already held everything. On later pages `loadedCount` and `totalCount` reflect earlier pages, so enabling is refused only when all matches are in. The outcome is right in either call order.

`searchUsers` also gets a guard. It is package-visible and called directly by the load listener, so a pull that slips in just before the mode flips would still reach the server. When `pageNum > 0` and `hasMoreResults()` is false, it calls `disableLoadMore()` and returns before building the request or calling `showLoading()`. No loading dialog is opened without a matching `hideProgress`. The `pageNum > 0` condition keeps the first request of a new search untouched. At that point `onEditorAction` has just zeroed everything, and `hasMoreResults()` is false by design. The method's comment now mentions that a call after all matches are loaded does nothing but switch paging off.

Take the earlier example under the new code. Page 1 brings 10 users, with `loadedCount` 10 and `totalCount` 23, so paging stays on. Page 2 brings `loadedCount` to 20, and paging stays on. Page 3 brings 3 more, for 23. `hasMoreResults()` is false, paging turns off, and pulling at the end does nothing; no page 4 request and no toast. Now take a search whose `total_cnt` is 7. The first page returns 7 users and `loadedCount` reaches 7 at once, so paging is off right after the first page. `enableLoadMore` may be called afterwards with `pageNum` 1 and nothing more to load, and it leaves the mode alone. A keyword with no matches still shows the "no such user" toast exactly as before, because `pageNum` is 0 then.

Some things stay the same. The request fields, the page size of 10, the `pageNum + 1` page number, and the order of `showLoading` after the presenter call in `searchUsers` do not change. The records flow (`loadInviteRecords`, `showInvitedRecords`, `clearInviteRecords`, `resetInvites`) does not touch the new state. The clear button is hidden while search results are shown, so clearing records cannot happen in the middle of a paged search. `showFailure` still only stops the indicators. A failed page leaves `pageNum` and `loadedCount` unchanged, so pulling again retries the same page, which is the right behaviour for a transient error.

There is one edge case. If `total_cnt` comes back smaller than the number of users on the page, `loadedCount` is already at or above `totalCount`, and paging stops after that page. That is the conservative choice. The other one would be to keep asking until an empty page, and the empty-page branch would end that anyway. A `total_cnt` larger than reality ends paging at the first empty page, silently, as described.

A test should pin down several things. Feed `showInviteSearch` pages of 10, 10 and 3 with `total_cnt` 23, and assert the refresh layout is `DISABLED` after the third and `PULL_FROM_END` in between when `enableLoadMore` is called. Assert that a further `searchUsers()` call makes no presenter request. Assert that an empty response after a non-empty page shows no toast but disables paging, while an empty first page still shows `not_the_user`. Finally, check that a new search action resets the mode to `DISABLED` even when the previous search left paging enabled.

@@ -47,9 +47,15 @@
     // Last loaded page of the user search; reset to 0 on a new search.
     int pageNum = 0;
     /**
-     * Total match count from the latest non-empty search response.
+     * Total match count from the latest non-empty response of the current search; reset to 0 when
+     * a new search starts.
      */
     int totalCount;
+    /**
+     * Users received so far for the current keyword, compared with totalCount to tell whether a
+     * further page exists.
+     */
+    int loadedCount = 0;
 
     /**
      * The id is passed under the "topicId" extra that initActivity reads back; a missing or empty
@@ -114,8 +120,16 @@
 
     /**
      * Reads the keyword stored by onEditorAction, so a new search must set it before calling this.
+     * Once the current search has loaded all of its matches, a later call sends no request and
+     * only switches paging off.
      */
     final void searchUsers() {
+        // A load-more pull after the last match has arrived would only ask for an empty page, so it
+        // is dropped here and paging switched off.
+        if (pageNum > 0 && !hasMoreResults()) {
+            disableLoadMore();
+            return;
+        }
         InviteUserDiscussionReqModel model = new InviteUserDiscussionReqModel();
         model.setKey_word(keyword);
         // The page after the last loaded one, so the first request after a new search (pageNum
@@ -175,8 +189,12 @@
                 CommUtils.showToast(getApplicationContext(), R.string.please_input_about_content_to_search);
             } else {
                 // Paging restarts and old rows are removed so the first page of the new search is
-                // not appended to earlier records or results.
+                // not appended to earlier records or results. Load-more is switched off until the
+                // new search shows it has more than one page.
                 pageNum = 0;
+                loadedCount = 0;
+                totalCount = 0;
+                disableLoadMore();
                 adapter.removeAll();
                 searchUsers();
             }
@@ -236,14 +254,19 @@
     }
 
     /**
-     * An empty page shows a toast and leaves pageNum unchanged, so the next request asks for the
-     * same page again.
+     * An empty first page shows a toast; an empty later page means the matches have run out, so it
+     * only switches paging off. pageNum is left unchanged in both cases.
      */
     @Override public void showInviteSearch(DiscussionInviteSearchModel model) {
         if (model == null
             || model.getData() == null
             || model.getData().getUser_list().size() == 0) {
-            CommUtils.showToast(this, R.string.not_the_user);
+            // Users from earlier pages are still listed, so "no such user" is only true when
+            // nothing has been found for this keyword yet.
+            if (pageNum == 0) {
+                CommUtils.showToast(this, R.string.not_the_user);
+            }
+            disableLoadMore();
         } else {
             clearHistoryView.setVisibility(View.GONE);
             // Counts only pages that returned users: after the first page pageNum is 1, so
@@ -254,6 +277,11 @@
             // both.
             List<DiscussionInvitedRecordModel.DataModel.InviteList> list = model.getData().getUser_list();
             adapter.addList(list);
+            loadedCount += list.size();
+            // Once every reported match is listed there is no further page to pull for.
+            if (!hasMoreResults()) {
+                disableLoadMore();
+            }
         }
     }
 
@@ -263,10 +291,32 @@
 
     /**
      * Paging by pulling at the end of the list only becomes possible once the presenter calls
-     * this.
+     * this. It is ignored when a page has already arrived and all matches are loaded; before the
+     * first page it always enables, and showInviteSearch switches paging off again if that page
+     * held everything.
      */
     @Override public void enableLoadMore() {
+        if (pageNum > 0 && !hasMoreResults()) {
+            return;
+        }
         refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * True while the current search has reported more matches than have been loaded. Before the
+     * first non-empty page both counts are 0, so this is false.
+     */
+    final boolean hasMoreResults() {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Turns off pulling at the end of the list, stopping any load-more indicator first so it is
+     * not left spinning.
+     */
+    private void disableLoadMore() {
+        refreshLayout.setLoading(false);
+        refreshLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
     }
 
     @Override public void stopLoadingMore() {
